The two batch update calls, `updateAll` and `updateByFilter`, give their caller nothing back. A record whose id has no row is skipped silently, and a batch that is rolled back only prints a stack trace, so a caller saving download progress cannot tell whether anything was stored. Both calls should report how many rows they updated, with 0 when nothing matched or the batch failed and was rolled back. The debug message each writes on success should include that number as well. What gets written, and how existing callers use these calls, must not change.

Both `updateAll` and `updateByFilter` are declared `void`. Each loops over its input, calls `db.update` per record and drops the value that call returns, which is the number of rows the statement changed. So the information a caller would want is already produced at each step and thrown away. What remains is a fixed debug message, "batch updated" or "batch updated by filter", which reads the same whether every record found its row or none did.

There are two quiet outcomes here. The comment in the `updateAll` loop says outright that a record whose id is not in the table changes nothing and raises no error. The other is a failure: an `SQLException` is caught and printed, and because `setTransactionSuccessful` was not reached, `endTransaction` in the finally block undoes the batch. From outside, both look exactly like a complete save. `DownService` calls `database.updateAll(marker)` as a bare statement, so today it could not notice either case even if it wanted to.

I want both methods to return an `int` total, summed from the `db.update` results. I considered a boolean, but it would have to merge "some rows matched" with "all rows matched", and the partial case is the interesting one for a list. I also considered letting the exception through. That would change what existing callers have to handle, whereas a count leaves the present catch-and-print behaviour in place. Returning the missing records themselves would be richer, but it does not fit `updateByFilter` well, where the where clause is free-form and may match several rows per key.

The failure path needs care. The total grows inside the loop, so if a later record throws, it already holds the rows of the earlier ones, and those are about to be rolled back. Returning it as it stands would claim rows that were never kept. I therefore set it back to 0 in the catch block, next to the stack trace. The cost is that 0 means either "nothing matched" or "failed"; I accept that and state it in the comment on each method, since the printed trace still separates the two for someone debugging.

Take `updateAll` with records carrying ids 1, 2 and 9, where the table has rows 1 and 2 only. Today rows 1 and 2 are written, nothing comes back, and the log says "batch updated". With the total, the same two rows are written, the method returns 2 and the log says "batch updated, affected rows:2". A caller that compares 2 with a list size of 3 knows one record has no row. If the table had all three rows but the third update hit a UNIQUE clash, nothing would be kept in either version, and the new result is 0 rather than the 2 accumulated before the clash.

The number counts row updates, not distinct rows. If a list carries the same id twice, that row is counted twice. In `updateByFilter`, with "remark = ?" as the clause, an entry can give a row a new remark that a later key then matches, so one row may be updated by two entries. Removing such repeats would mean tracking ids for little gain, so I document the meaning instead. An empty list or map gives 0, because the loop body never runs.

Going from `void` to `int` is compatible at source level: a call used as a statement still compiles and ignores the result, and the `updateAll(marker)` call is of that kind. Anything built separately against the old signature would need recompiling, though these callers are probably always built together with this class. The statements, their arguments and the transaction boundaries stay as they are, so the stored rows come out the same.

Tests should pin down a batch where every id exists, one with a missing id, and one where a later record clashes on a unique column, checking in that last case both that the result is 0 and that the earlier rows kept their old values. For `updateByFilter`, a clause matching two rows for a single key should return 0, because both rows would be given the same `remark` and `keyId`, which are UNIQUE, and the clash rolls the batch back.

@@ -211,8 +211,12 @@
 
 	/**
 	 * 每个 key 作为 whereClause 的参数
-	 */
-	public synchronized void updateByFilter(HashMap<String, DownInfo> filterMap, String whereClause) {
+	 * <p>
+	 * Returns the number of row updates summed over all entries, 0 when nothing matched or the
+	 * batch failed and was rolled back. A row matched by several entries is counted for each.
+	 */
+	public synchronized int updateByFilter(HashMap<String, DownInfo> filterMap, String whereClause) {
+		int affectedRows = 0;
 		SQLiteDatabase db = null;
 		try {
 			db = dbHelper.getWritableDatabase();
@@ -222,34 +226,47 @@
 				// whereClause must contain exactly one ? for the key. Example: with whereClause
 				// "remark = ?" and key "a", rows whose remark is a take that entry's values. A
 				// UNIQUE clash in any entry rolls back the whole batch.
-				db.update(DownDbHelper.TABLE_DOWN_INFO, toContentValues(entry.getValue()), whereClause, new String[] { entry.getKey() });
-			}
-			db.setTransactionSuccessful();
-			Log.d("batch updated by filter");
-		} catch (SQLException e) {
-			e.printStackTrace();
+				affectedRows += db.update(DownDbHelper.TABLE_DOWN_INFO, toContentValues(entry.getValue()), whereClause, new String[] { entry.getKey() });
+			}
+			db.setTransactionSuccessful();
+			Log.d("batch updated by filter, affected rows:" + affectedRows);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			// The entries counted so far are rolled back below, so none of them may be reported.
+			affectedRows = 0;
 		} finally {
 			if (db != null) {
 				db.endTransaction();
 				db.close();// 释放数据库连接
 			}
 		}
-	}
-
-	public synchronized void updateAll(ArrayList<DownInfo> downinfos) {
+		return affectedRows;
+	}
+
+	/**
+	 * Updates all records in one transaction and returns the number of row updates, 0 when nothing
+	 * matched or the batch failed and was rolled back. A result below the list size means that some
+	 * records have no row in the table, or that the batch failed. An id that appears twice in the
+	 * list is counted twice.
+	 */
+	public synchronized int updateAll(ArrayList<DownInfo> downinfos) {
+		int affectedRows = 0;
 		SQLiteDatabase db = null;
 		try {
 			db = dbHelper.getWritableDatabase();
 			db.beginTransaction();
 			for (DownInfo info : downinfos) {
 				// Rows are matched by the id each record carries, as set by fromCursor; a record
-				// whose id is not in the table changes nothing and raises no error.
-				db.update(DownDbHelper.TABLE_DOWN_INFO, toContentValues(info), "id = ?", new String[] { info.getId() + "" });
-			}
-			db.setTransactionSuccessful();
-			Log.d("batch updated");
-		} catch (SQLException e) {
-			e.printStackTrace();
+				// whose id is not in the table changes nothing and raises no error, it only adds 0
+				// to the returned count.
+				affectedRows += db.update(DownDbHelper.TABLE_DOWN_INFO, toContentValues(info), "id = ?", new String[] { info.getId() + "" });
+			}
+			db.setTransactionSuccessful();
+			Log.d("batch updated, affected rows:" + affectedRows);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			// The records counted so far are rolled back below, so none of them may be reported.
+			affectedRows = 0;
 		} finally {
 			if (db != null) {
 				db.endTransaction();
@@ -257,6 +274,7 @@
 			}
 		}
 
+		return affectedRows;
 	}
 
 	private ContentValues toContentValues(DownInfo downinfo) {
